The effects row shows three icon-only buttons (a microphone, a surround symbol and an equalizer) with no text anywhere. A user has to guess what each one does. Once an effect is switched on, the only sign is the button's highlighted state, and with no audio file loaded the buttons are simply greyed out with no explanation. Each button should offer a hover hint that names its effect. After a file is loaded, the hint should also say whether that effect is on or off. With no file loaded, it should say a file has to be opened first.

The constructor loops over effectNames and builds one ImageButton per icon file. It sets the image, stores the index under "id" for the shared MenuActionListener, applies the "button" style and padding, and sizes the button to Theme.largeTextSize. Nothing attaches any text to the buttons, so the row is made of three bare pictograms. updateState then handles two cases. With no audio file it calls setState(1,false) and setEnabled(false) on all three. With a file it enables them and mirrors micControl.isVoiceRemovalOn(), surroundControl.isSurroundOn() and equalizerControl.isEnabled() into state 1.

The weakness is that all of the information lives in the icon and in state 1. The icons are generic, and a microphone in particular reads more like "record" than "remove the voice". Whether state 1 shows clearly depends on the style. A disabled row also gives no hint about what would enable it. A tooltip is the usual SWT way to attach a short label to an icon-only control. ImageButton takes a layout data and setEnabled, so it is a Control, and Control already provides setToolTipText. No new dependency is needed.

I want the hint to follow the state and not stay a fixed label. The panel already has a single point where state is refreshed, updateState, and that is where the text should be refreshed too. If the label were set once in the constructor, it could say "Voice removal" but never "Voice removal: on", and that second part is what helps when state 1 is subtle. I still set the plain title in the constructor, so a button has a sensible hint even before the first updateState call.

For the titles I add a second array, effectTitles, next to effectNames and in the same order. The javadoc on effectNames already says the order fixes each index (0 voice removal, 1 surround, 2 equalizer) and that updateState relies on it. A parallel array keeps that single convention and avoids inventing a second one. I considered hanging the titles on EffectType, since buttons is sized from EffectType.all().length. But that type is outside this class, and I do not know what it carries, so the panel keeps its own strings. The constructor loop runs to effectNames.length, and indexing effectTitles with the same i is safe as long as both arrays have three entries.

The text itself is built in one small private helper, updateToolTip(index, available, on). It starts from effectTitles[index]. When the effect is not available it appends " (open an audio file first)". Otherwise it appends ": on" or ": off", and it sets the result on buttons[index]. Keeping the formatting in one place means the three buttons cannot drift apart, and the wording can be changed in one spot.

In the else branch of updateState I read each dialog's state once into a local boolean (micOn, surroundOn, equalizerOn). I pass that value both to setState and to the tooltip helper. Calling isVoiceRemovalOn() and its siblings twice would also work. But reading once guarantees that the highlight and the hint agree, even if one of those getters ever does more than return a field. In the no-file branch I call the helper with available set to false for indices 0, 1 and 2, right after the three setEnabled(false) calls. The existing comment there, about clearing and disabling every button, stays true.

Two examples. Take a loaded file with the surround dialog reporting on and the other two off. Today the surround button gets setState(1,true) and the others false, and hovering over any of them shows nothing. With the new lines the states are the same, and the hints read "Voice removal: off", "Surround: on" and "Equalizer: off". Now take no file loaded. Today all three are disabled with state 1 false and no text. Afterwards the state and enablement are the same, and each hint reads, for example, "Equalizer (open an audio file first)".

One edge case is that some platforms do not show tooltips on disabled controls. On those, the "open an audio file first" text may probably never appear while the row is greyed out. That is harmless, because the text is still correct whenever it does show. It also becomes a plain "on"/"off" hint as soon as updateState runs with a file. The other edge case is that the hint is only as fresh as the last updateState call. The button highlight has the same limit, so the two cannot contradict each other. Whoever calls updateState after a dialog closes probably already does so, and the hint inherits that behaviour. Nothing else changes for callers. The public signatures stay as they are, "id" is still set for the listener, and openVoiceRemoval, openSurround and openEqualizer are untouched.

The header comment describes what the panel does. I extend it with one sentence about the hints, so the file's own summary stays accurate.

A test should build the panel on a shell with a stub controller. With getAudioFile() returning null, it should call updateState and check that every button's getToolTipText() ends with "(open an audio file first)". Then it should supply a file, set only surround on, call updateState again, and check the exact strings "Voice removal: off", "Surround: on" and "Equalizer: off". It should also check that each button's state 1 matches the same booleans, which pins down that the highlight and the hint agree.

@@ -3,7 +3,8 @@
  * openSurround and openEqualizer showing the matching dialog. The constructor creates one button
  * per icon, tags each with its index under "id", and shares one MenuActionListener among them. The
  * three dialogs are created once and reused. updateState enables the buttons and mirrors each
- * effect's on state only while the player has an audio file.
+ * effect's on state only while the player has an audio file. Each button carries a tooltip naming
+ * its effect and, once a file is loaded, whether that effect is on or off.
  */
 package lorrevel.musictrans.effects;
 
@@ -27,6 +28,10 @@
 	 * relies on this order.
 	 */
 	private String[] effectNames = new String[] {"ic_mic_white_36dp.png","ic_surround_sound_white_36dp.png","ic_equalizer_white_36dp.png"};
+	/**
+	 * Names shown in each button's tooltip, in the same order as effectNames.
+	 */
+	private String[] effectTitles = new String[] {"Voice removal","Surround","Equalizer"};
 	private ImageButton[] buttons = new ImageButton[EffectType.all().length];
 	VoiceRemovalDialog micControl;
 	SurroundDialog surroundControl;
@@ -44,6 +49,7 @@
 			b.setImage(effectNames[i]);
 			// The index stored here is what lets the shared listener tell the buttons apart.
 			b.setData("id",i);
+			b.setToolTipText(effectTitles[i]);
 			b.addSelectionHandler(al);
 			b.setStyle(Styles.get("button"));
 			b.setPadding(8);
@@ -75,14 +81,39 @@
 			micButton.setEnabled(false);
 			surroundButton.setEnabled(false);
 			equalizerButton.setEnabled(false);
+			updateToolTip(0, false, false);
+			updateToolTip(1, false, false);
+			updateToolTip(2, false, false);
 		} else {
 			micButton.setEnabled(true);
 			surroundButton.setEnabled(true);
 			equalizerButton.setEnabled(true);			
-			micButton.setState(1,micControl.isVoiceRemovalOn());
-			surroundButton.setState(1,surroundControl.isSurroundOn());
-			equalizerButton.setState(1,equalizerControl.isEnabled());						
+			boolean micOn = micControl.isVoiceRemovalOn();
+			boolean surroundOn = surroundControl.isSurroundOn();
+			boolean equalizerOn = equalizerControl.isEnabled();
+			micButton.setState(1,micOn);
+			surroundButton.setState(1,surroundOn);
+			equalizerButton.setState(1,equalizerOn);
+			updateToolTip(0, true, micOn);
+			updateToolTip(1, true, surroundOn);
+			updateToolTip(2, true, equalizerOn);
 		}
+	}
+
+	/**
+	 * Sets the tooltip of the button at index to its effect's title, followed by its on/off state
+	 * when the effect is available or by a hint to open a file when it is not.
+	 */
+	private void updateToolTip(int index, boolean available, boolean on) {
+		String text = effectTitles[index];
+		if (!available) {
+			text += " (open an audio file first)";
+		} else if (on) {
+			text += ": on";
+		} else {
+			text += ": off";
+		}
+		buttons[index].setToolTipText(text);
 	}
 
 	void openVoiceRemoval() {
